The rotation test only covers the case where the torch is on when the phone turns. Nothing checks what happens if the user has switched the torch off and then rotates. A screen that simply lights the torch every time it is created would pass every current test, yet it would relight a torch the user just turned off. The suite should pin down that a rotation keeps the switch as the user left it, in either position. It should also check that the recreated switch still responds to a click.

The test class drives the torch screen under Robolectric with one camera, id "0", that has a flash. It reads the shadow camera service's torch mode after letting the main looper run. The first test starts the screen, expects the torch on, clicks the switch twice and expects off and then on, then tears down and expects off. The second test starts the screen, expects the torch on, and rotates. It does this by pausing, stopping, saving into a Bundle and destroying, then building a fresh screen with `setup(saved)`. It expects the torch to be on again, then tears down and expects off.

The weakness is in what the rotation test can tell apart. Before and after the rotation it asserts `getTorchMode("0")` is true. The class javadoc says the torch lights as its screen opens, so a brand-new screen with no saved state would also light the torch. The rotation test therefore cannot tell a screen that restores the switch state from one that ignores the Bundle and always lights up on creation. Both give true, then true. The gap only shows when the switch is off at the moment of rotation, and no test puts it there.

Take one sequence as an example. Start the screen: true. Click the switch: false. Rotate. A screen that honours its saved state should give false here. A screen that re-runs its "light on open" logic regardless gives true. Under the present tests that second screen is never caught, because rotation only ever happens with the torch on. With the new case, the assertion after the rotation is `assertFalse`, so the always-light screen fails it and the state-restoring screen passes.

I want the new case to go one step further after the rotation. The recreated screen should still have a working switch, so one click after the rotation must light the torch again. This catches a screen that restores "off" correctly but leaves its click handling out of step with the restored state. Such a screen would, for instance, treat the first click after rotation as "turn off" because it assumes it started lit, and the torch would stay dark. Then the test tears down the same way the others do and expects the torch off, so the "leaving turns it off" promise is checked on a recreated screen that started dark.

The rotation sequence is now needed in two tests. The existing test spells it out inline with a comment about why `saveInstanceState` must come before `destroy` and why `setup(saved)` receives the Bundle. Copying those lines and that comment into a second test invites the two copies to drift. I would rather move the sequence into one private helper, `rotate`, that takes the current controller and returns the controller for the recreated screen. The explanation about ordering moves with it into the helper's javadoc and body. The existing rotation test then calls `controller = rotate(controller);` in place of its inline Bundle handling. Its assertions stay exactly as they are: true before, true after, false after teardown. Nothing is loosened.

I also considered a parameterised version of the existing rotation test that runs once with the torch on and once with it off. The two cases differ in more than a starting value, though. The off case needs a click before the rotation, expects the opposite result after it, and adds a click afterwards. Folding that into one method with branches would make both harder to read. A separate, plainly named test method keeps each scenario linear, like the rest of the class.

Another idea is a phone without a flash. The shadow camera service probably has no torch state for a camera whose torch was never set, so reading it could fail for reasons unrelated to the screen. That belongs in its own piece of work. Here I stay with the flash-equipped phone that `phoneWithFlash` already builds.

Looper handling follows the existing pattern. After every setup, click and rotation I advance the main looper by one second with `idleFor`, so any delayed torch call has run. After the final teardown I use `idle()`, as the other tests do. `pauseFrames()` is called first, like in the other tests, and the camera service comes from `phoneWithFlash()`. The helper uses only `Bundle`, `Robolectric.buildActivity` and `ActivityController`, which the file already imports, so no new imports are needed.

Two comments need updating. The header says "The first test toggles the switch twice, and the second recreates the screen from a saved Bundle. Both tests end by…". With a third test, "both" becomes false, and the description should mention the new scenario. The one-line class javadoc lists the behaviours under test: the torch lights as the screen opens, the switch toggles it, leaving turns it off. It should add that a rotation keeps the switch as it was. That line would run past the file's usual width, so I split it into a short block comment in the same style.

What the new test pins down, then, comes in order. The torch is on at open. One click turns it off. After a rotation it is still off. One click after the rotation turns it on. Teardown turns it off. Each step is a separate assertion on `getTorchMode("0")`, so a failure points straight at the step that broke.

The screen probably keeps the switch state in its saved instance state already, given that the existing rotation test expects the torch to stay lit. If it instead relights on every creation, this test will expose it, and that is the point. The test describes what a user would expect when turning the phone with the torch switched off.

@@ -2,9 +2,10 @@
  * Runs the torch screen under Robolectric against a camera service that reports a single camera,
  * id "0", with a flash. Each test builds the screen and lets the main looper run for one second of
  * fake time so that delayed work finishes. It then reads the shadow camera service's torch mode
- * for id "0". The first test toggles the switch twice, and the second recreates the screen from a
- * saved Bundle. Both tests end by pausing, stopping and destroying the screen, and expect the
- * torch to be off.
+ * for id "0". The first test toggles the switch twice. The second recreates the screen from a
+ * saved Bundle while the torch is on, and the third does the same after switching the torch off,
+ * then checks that the recreated switch still works. All tests end by pausing, stopping and
+ * destroying the screen, and expect the torch to be off.
  */
 package ora.lib.torch;
 
@@ -33,7 +34,10 @@
 import antivirus.security.clean.master.battery.ora.R;
 import ora.lib.torch.ui.activity.TorchActivity;
 
-/** The torch lights as its screen opens; the switch turns it off and on; leaving turns it off. */
+/**
+ * The torch lights as its screen opens; the switch turns it off and on; a rotation keeps the
+ * switch as it was; leaving turns it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TorchScreenTest {
 
@@ -73,18 +77,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
 
-        // Rotating the phone destroys the screen and creates it again from its saved state.
-        Bundle saved = new Bundle();
-        // saveInstanceState has to come before destroy so that the Bundle holds the screen's
-        // state, and setup(saved) passes that Bundle to the new screen's creation.
-        controller.pause().stop().saveInstanceState(saved).destroy();
-        controller = Robolectric.buildActivity(TorchActivity.class).setup(saved);
+        controller = rotate(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
 
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void switchedOffTorchStaysOffWhenTheScreenRotates() {
+        pauseFrames();
+        CameraManager cameras = phoneWithFlash();
+
+        ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        controller.get().findViewById(R.id.iv_torch_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // The new screen must follow the switch as the user left it, and not light the torch as a
+        // freshly opened screen does.
+        controller = rotate(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // The recreated switch is in step with the restored state: one click lights the torch.
+        controller.get().findViewById(R.id.iv_torch_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /**
+     * Rotates the phone: destroys the screen and creates it again from its saved state, and returns
+     * the controller of the new screen.
+     */
+    private static ActivityController<TorchActivity> rotate(ActivityController<TorchActivity> controller) {
+        Bundle saved = new Bundle();
+        // saveInstanceState has to come before destroy so that the Bundle holds the screen's
+        // state, and setup(saved) passes that Bundle to the new screen's creation.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(TorchActivity.class).setup(saved);
     }
 
     /** A phone with a back camera that has a flash. */
